When the listing screen is recreated, for example after a rotation, it starts over. It reads the filter from the launching intent again, so a sort order or specials choice made on the screen is lost. It asks for a single page from the top, drops the rows already loaded and loses the scroll position.

Also, after switching to specials, an empty result still shows the general "no vehicles" texts instead of the specials ones. The screen should come back as the user left it: same filter, same rows, roughly the same position. The empty texts should always match the current filter.

Today onCreate always builds its state from scratch. It takes the filter from the launching intent with AppUtils.getIntentExtra, sets limitFrom to 0 and limitTo to pageSize, and calls loadVehicles. Nothing is kept across recreation of the activity. totalCount falls back to -1, listingAdapter starts out null, and the list has no idea where it was scrolled.

The sort dialog and specialsAction both change the activity's own filter object, setting order or filter.specials. The launching intent probably still holds the filter as it was passed at launch. After a rotation those changes are gone, even though the user can still see the sort choice on the device they just turned.

Here is a concrete case. The user has listed 15 rows with a new order and scrolled to row 9, then rotates. The new instance reads the original filter, so the order is the one from launch. It requests 5 rows from 0, shows one page, and puts the list at the top. If specials had been turned on, specialsButton is enabled again, because its enabled state comes from filter.filter.specials == null, and the freshly read filter has no specials value.

The empty-state texts have a related gap. They are chosen once in onCreate, from the filter.filter.specials value the screen was opened with. specialsAction later sets specials to "1", clears listingAdapter and reloads. If that reload comes back empty, the else-if branch in loadVehicles shows emptyLayout, but the title, both texts and the button still carry the general vehicle-listing strings. The same choice must be made again after a restore, because the restored filter may have specials on when the launching one did not. So it belongs in a method that is called from both places.

For the saved state, the key question is how to store the filter in a Bundle. The only thing this class relies on is that the filter can go into an Intent with putExtra("filter", filter) and come back out through AppUtils.getIntentExtra. Both are already done for the activity result. Intent is itself Parcelable, so I store a small Intent carrying the filter under its own key with putParcelable. On restore I read it back through the same AppUtils.getIntentExtra call.

That way I don't have to assume whether SearchQuery is Serializable or Parcelable. Picking putSerializable or putParcelable directly would force that assumption. I set the extras class loader on the restored Intent to the activity's class loader. The extras may be unparcelled after the process has been recreated, and the app's own class has to resolve then.

Next to the filter I keep three integers: the number of rows in the adapter, totalCount, and the first visible position of the list. I save the adapter's getCount rather than shownCount. shownCount is clamped to totalCount and is reset to 0 when a new adapter is built, whereas getCount is exactly the number of rows the user had. When listingAdapter is null, which means the first page is still loading or came back empty, I save 0 rows and no position.

On restore I don't try to keep the Vehicle rows themselves. Nothing tells me Vehicle can go into a Bundle, and the rows may have changed on the server anyway. Instead I reuse the trick the sort handler already uses. The first request asks for all the previously listed rows from row 0, with limitFrom set to 0 and limitTo set to the row count, since the request treats limitTo as a row count. The count has a floor of pageSize, so a screen that had nothing listed still asks for one normal page.

With 15 rows listed, the restored request is for 15 rows from 0 in the saved order. With 3 rows listed out of a total of 3, it asks for 5 from 0 and gets the same 3 back. Because listingAdapter is null, loadVehicles builds a new adapter. The footer logic then runs unchanged: it compares totalCount with pageSize and removes the footer once getCount reaches the total.

Restoring totalCount matters because of the existing rule in loadVehicles that a response reporting -1 keeps the total from an earlier response. Without the saved value, such a response after rotation would leave totalCount at -1. The footer would then never be added, and the paginator would show -1. With the saved value, the earlier total carries over just as it does within one instance.

For the scroll position I keep a pendingSelection field, set from the saved first visible row and -1 otherwise. In loadVehicles, right after setAdapter in the branch that builds a new adapter, I call setSelection if pendingSelection is positive. I clamp it to the last row in case the server now returns fewer rows, and then reset it to -1 so it is used once only.

The sort handler only rebuilds when an adapter already exists, so by then the pending position has either been used or the adapter was never built. The one path that can build a fresh adapter while a position is still pending is specialsAction after an empty or failed restored load. There I reset pendingSelection, so a specials list does not jump to a row number left over from the earlier list.

The specials button needs no extra state. Its enabled flag is already derived from filter.filter.specials in onCreate, after the filter has been read. Once the filter is restored from the saved Intent, a screen where specials were switched on comes back with the button disabled. onBackPressed and the refine button keep handing back the same filter field, so a caller still gets the sorted or specials filter after a rotation. That was not true before.

onSaveInstanceState is declared public rather than protected. Widening the framework's protected method is allowed, and it also compiles if BaseActivity already overrides it publicly. I call super first so the views keep their own state.

The file header comment says onCreate issues the first request. I extend it to say that a recreated screen restores the filter and re-requests the listed rows. The old onCreate comment about one page from row 0 stays, but only on the fresh-start branch, where it is still true.

A test should pin down a few things. Rotating after a sort keeps the order and asks for as many rows from 0 as were shown. Rotating with nothing listed asks for pageSize rows. The list returns near the saved row, clamped when fewer rows arrive. A response with count -1 after restore keeps the saved total. An empty specials reload shows the specials texts. A plain first launch still requests 5 rows from 0 and shows the texts it shows today.

@@ -3,7 +3,9 @@
  * through the app's API client. onCreate wires the buttons and issues the first request.
  * loadVehicles is the only path that fetches: its callback builds a new ListingAdapter when
  * listingAdapter is null and appends to it otherwise. The show-more, sort and specials handlers
- * change the filter's paging fields, and sort and specials clear the adapter before reloading. The
+ * change the filter's paging fields, and sort and specials clear the adapter before reloading. When
+ * the screen is recreated, the filter, the totals and the scroll position come back from the saved
+ * state and the first request asks again for every row that was listed. The
  * filter is handed back as the result on back, and on refine when the screen was not opened from
  * home.
  */
@@ -60,6 +62,18 @@
 	 * is the number of rows in the adapter, clamped to totalCount.
 	 */
 	private int totalCount = -1, shownCount;
+	/**
+	 * Row to scroll to once a restored list is bound, or -1 when there is none. It is used once.
+	 */
+	private int pendingSelection = -1;
+	
+	/**
+	 * Keys of the state kept across recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SHOWN_COUNT = "state_shown_count";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,24 @@
 		emptyLayout.setVisibility(View.GONE);
 		
 		
-		filter = AppUtils.getIntentExtra(this.getIntent(), "filter", null);
-		// The first request asks for one page starting at row 0.
-		filter.limitFrom = 0;
-		filter.limitTo = pageSize;
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_FILTER) != null) {
+			// Recreated: the filter comes back with any sort or specials change, and the first
+			// request asks again for every row that was listed, from row 0, with one page as the
+			// floor. Example: with 15 rows listed, the request is for 15 rows from 0; with none
+			// listed, for 5 rows from 0.
+			Intent saved = savedInstanceState.getParcelable(STATE_FILTER);
+			saved.setExtrasClassLoader(getClassLoader());
+			filter = AppUtils.getIntentExtra(saved, "filter", null);
+			totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+			pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			filter.limitFrom = 0;
+			filter.limitTo = Math.max(savedInstanceState.getInt(STATE_SHOWN_COUNT, 0), pageSize);
+		} else {
+			filter = AppUtils.getIntentExtra(this.getIntent(), "filter", null);
+			// The first request asks for one page starting at row 0.
+			filter.limitFrom = 0;
+			filter.limitTo = pageSize;
+		}
 		
 		
 		showMoreButton.setOnClickListener(new OnClickListener() {
@@ -188,7 +216,24 @@
 		});
 		
 		
-		// set the text accordingly if it's specials or not
+		updateNoResultsTexts();
+		
+		noResultsButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				launchActivity(InventoryActivity.class);
+			}
+		});
+		
+		loadVehicles();
+	}
+	
+	/**
+	 * Sets the empty-state texts for the current filter: the specials texts when specials is "1",
+	 * the general listing texts otherwise.
+	 */
+	private void updateNoResultsTexts() {
 		if (filter.filter.specials != null && filter.filter.specials.equals("1")) {
 			noResultsTitle.setText(R.string.no_results_specials_listing_title);
 			noResultsText1.setText(R.string.no_results_specials_listing_text1);
@@ -201,27 +246,19 @@
 			noResultsText2.setText(R.string.no_results_vehicle_listing_text2);
 			noResultsButton.setText(R.string.no_results_vehicle_listing_button);
 		}
-		
-		noResultsButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchActivity(InventoryActivity.class);
-			}
-		});
-		
-		loadVehicles();
 	}
 	
 	/**
 	 * Restricts the search to specials and reloads from the first row; with listingAdapter
-	 * cleared, the results replace the current list.
+	 * cleared, the results replace the current list, and an empty result shows the specials texts.
 	 */
 	public void specialsAction(View sender) {
 		specialsButton.setEnabled(false);
 		filter.filter.specials = "1";
 		filter.limitFrom = 0;
 		listingAdapter = null;
+		pendingSelection = -1;
+		updateNoResultsTexts();
 		
 		loadVehicles();
 	}
@@ -231,6 +268,20 @@
 		// Hands the filter back, with any sort or specials change, before closing.
 		setResult(RESULT_OK, new Intent().putExtra("filter", filter));
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the filter, the number of rows listed, the total and the first visible row, so a
+	 * recreated screen can list the same rows in the same order. The filter travels in an Intent,
+	 * as it does for the result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILTER, new Intent().putExtra("filter", filter));
+		outState.putInt(STATE_SHOWN_COUNT, listingAdapter != null ? listingAdapter.getCount() : 0);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_FIRST_VISIBLE, listingAdapter != null ? listView.getFirstVisiblePosition() : -1);
 	}
 	
 	/**
@@ -272,6 +323,14 @@
 							}
 						
 							listView.setAdapter(listingAdapter);
+							
+							// A restored list scrolls back to the row that was at the top, clamped
+							// to the rows received; it happens once, so later rebuilds by sort or
+							// specials start at the top.
+							if (pendingSelection > 0) {
+								listView.setSelection(Math.min(pendingSelection, listingAdapter.getCount() - 1));
+							}
+							pendingSelection = -1;
 						} else {
 							// ArrayAdapter.add appends to the list the adapter was built on, and
 							// ListingAdapter.items reads rows from that same list.
